When a todo is toggled through one of these filters, it always jumps: it is pulled out of its list and put back directly in front of the first completed todo, or at the end when nothing is completed. Some screens want the toggled todo to stay in the slot it already had, so the list does not reshuffle under the user's finger. Subclasses need a way to ask for that. The current behaviour must stay the default, so existing filters such as the uncomplete one behave exactly as they do now.

Today `createState` looks up the todo whose `id` equals `getKey()` in the list that `itemsFor(getSource())` returns. If there is none, it returns the item unchanged. Otherwise it builds `updated` with the filter's enabled flag and timestamp, removes the match with `CollectionUtils3.minus`, and walks `remaining` to find the index of the first todo whose `completed` is true. That index splits `remaining` into `before` and `after`, and `updated` is placed between them in the `ContextMenuActions` handed to `replaceItems`. When no completed todo exists, the index loop sets `index` to -1, `splitIndex` stays null, and everything goes into `before`, so the toggled todo lands at the end.

The placement is therefore fixed. A todo being completed ends up at the head of the completed block. A todo being uncompleted ends up at the tail of the open block. Nothing in the class lets a subclass choose otherwise. The only things a subclass can tune are `isEnabled`, `getTimestamp`, `getSource` and `getKey`. The uncomplete filter overrides `isEnabled`, `getSource` and `getKey`, and none of those touch ordering.

I want an overridable hook, `keepsPosition()`, modelled on `isEnabled()`: public, not final, with a default body. It returns false, so every existing subclass keeps the jump-to-boundary behaviour without change. A subclass that returns true gets the toggled todo written back where it was.

To put it back I need the position of the match in the original list. The search loop already walks the list until it finds the match, so I count the candidates it passes and keep that count in `matchIndex`. It is incremented only after a non-matching candidate, so it equals the match's index when the loop breaks. If there is no match the count is never used, because the method returns early.

Keeping the position then becomes a choice of `splitIndex`. The rest of the method already does the right thing with it: `take(remaining, splitAt)` and `drop(remaining, splitAt)` produce the neighbours on each side, and `updated` goes between them. With the match removed, the todos before it in `remaining` are exactly the first `matchIndex` entries. So splitting at `matchIndex` restores the original order with `updated` in place. This holds as long as `minus` drops the first element equal to `match`. That is probably so, since `match` is the first todo with that id, and any todo equal to it would carry the same id.

I could have built a second `ContextMenuActions` and returned early from the new branch. That would duplicate the `replaceItems` call, and the two paths could drift apart. Feeding the choice into the existing `splitIndex` keeps one exit. The inline first-completed search also becomes awkward once it sits in one arm of a condition, with its sentinel of -1 and the null conversion after it. I move it into a private helper, `firstCompletedIndex`, which returns the index as an `Integer`, or null when no completed todo exists. The null case still flows into the existing else branch with `emptyList()`, so the default path gives the same `before` and `after` as today.

Bounds need a check. `remaining` has one element fewer than the original list, and `matchIndex` is at most the original size minus one. So `matchIndex` is never larger than `remaining.size()`. When the match was last, `take` returns all of `remaining`, `drop` returns an empty list, and the toggled todo stays last. When the match was first, `before` is empty. A single-element list gives an empty `remaining`, with split index 0 when keeping position and null otherwise, which yields just the updated todo in both modes.

A worked example. Take open A and B followed by completed C and D, and complete A. Today `remaining` is [B, C, D], the first completed index is 1, and the result is [B, A', C, D]. With `keepsPosition` returning true, `matchIndex` is 0, so `before` is empty, `after` is [B, C, D], and the result is [A', B, C, D]. Now uncomplete D in the same list. Today `remaining` is [A, B, C], the split is at 2, and the result is [A, B, D', C]. With the hook it is [A, B, C, D'].

`matches` and `mergeWith` do not depend on ordering, so they stay as they are. The comment about copyWith receiving only the enabled flag and timestamp stays true. The uncomplete filter does not override the new method, so its results are unchanged.

Tests should check both modes on the same input. The default must still produce the boundary placement, including the case with no completed todo, where the toggled todo goes to the end. A subclass returning true must leave the order intact for a match at the first, a middle and the last position. A missing key must still return the item untouched.

@@ -12,12 +12,15 @@
       Iterable todos = item.itemsFor(this.getSource());
       Iterator todoIterator = todos.iterator();
       Todo match = null;
+      int matchIndex = 0;
       while(todoIterator.hasNext()) {
          Todo candidate = (Todo)todoIterator.next();
          if(ComposeUtils.equalsNullSafe(candidate.id, this.getKey())) {
             match = candidate;
             break;
          }
+
+         matchIndex++;
       }
 
       if(match == null) {
@@ -28,24 +31,13 @@
       // null.
       Todo updated = Todo.copyWith(match, null, null, null, null, null, this.isEnabled(), this.getTimestamp(), null, 511999);
       List remaining = CollectionUtils3.minus(todos, match);
-      Iterator remainingIterator = remaining.iterator();
-      int index = 0;
-      while(true) {
-         if(!remainingIterator.hasNext()) {
-            index = -1;
-            break;
-         }
-
-         if(((Todo)remainingIterator.next()).completed) {
-            break;
-         }
-
-         index++;
-      }
-
-      Integer splitIndex = null;
-      if(index != -1) {
-         splitIndex = index;
+      Integer splitIndex;
+      if(this.keepsPosition()) {
+         // Put the updated todo back into the slot it was taken from.
+         splitIndex = matchIndex;
+      } else {
+         // Move the updated todo in front of the first completed todo, or to the end if none is.
+         splitIndex = this.firstCompletedIndex(remaining);
       }
 
       ObjectPair parts;
@@ -59,6 +51,20 @@
       List before = (List)parts.first;
       List after = (List)parts.second;
       return item.replaceItems(this.getSource(), new ContextMenuActions(before, updated, after, (byte)17));
+   }
+
+   private Integer firstCompletedIndex(List todos) {
+      Iterator iterator = todos.iterator();
+      int index = 0;
+      while(iterator.hasNext()) {
+         if(((Todo)iterator.next()).completed) {
+            return index;
+         }
+
+         index++;
+      }
+
+      return null;
    }
 
    @Override
@@ -100,6 +106,12 @@
       return true;
    }
 
+   // When true, the toggled todo keeps its place in the list instead of moving to the
+   // boundary before the first completed todo.
+   public boolean keepsPosition() {
+      return false;
+   }
+
    public Instant getTimestamp() {
       return null;
    }
